The class picker's list gets redrawn on every frame while it scrolls and while the bottom sheet slides in or is dragged. Its dividers come from a general-purpose decoration that handles every orientation and padding case. That decoration also wraps each draw pass in a canvas save and restore and works out each row's bounds the long way. The class list only ever needs one vertical divider drawable under each row. Drawing it should cost as little as possible per frame, and the list must look and space exactly as it does now.

The list in this popup is set up once, when onCreate calls initView. A vertical LinearLayoutManager is attached, then a DividerItemDecoration in VERTICAL mode whose drawable is R.drawable.rv_divider, loaded through ContextCompat.getDrawable. Then the ClassBeanAdapter. After that, each row is only its name in tv_department. The one piece of per-frame work this file adds to the list is that decoration. Its onDraw runs every time the RecyclerView draws, which means every frame of a scroll and every frame of the sheet's show, drag and dismiss motion.

DividerItemDecoration is written for any layout and any orientation. On a vertical pass it saves the canvas and clips it to the padded area, because clipToPadding is on by default. For each attached child it asks the RecyclerView for the child's decorated bounds with margins. That call adds up the insets of every decoration plus the layout params' margins into a shared Rect. It then derives the divider's position from that Rect, and finally restores the canvas. It also reads the drawable's intrinsic height again on every getItemOffsets and draw. None of this is expensive on its own. It is, however, repeated for every visible row on every frame of a path that should be smooth, and most of it answers questions this list never asks.

This list has exactly one decoration, the divider itself. So a row's decorated bottom is simply its own bottom, plus its bottom margin, plus the divider height. The divider's top edge is therefore the row's bottom plus its bottom margin, shifted by its translationY. The drawable is fixed for the life of the popup, so its intrinsic height can be read once. The canvas clip matters only when the list has padding. With zero padding the clip rectangle equals the view's own bounds, and the RecyclerView's canvas is already limited to those, so the save, clip and restore change nothing there. The list probably has no padding in its layout, but the code should not rely on that.

So I want a small private decoration in the popup, made for this one case. It takes the drawable once. It rejects a null drawable with the same IllegalArgumentException text the stock class throws from setDrawable, so a missing resource fails the same way it does today. It stores the intrinsic height. getItemOffsets reserves that height under every row, just as the stock class does in vertical mode. onDraw computes left and right once per pass from clipToPadding and the padding. It saves and clips only when clipToPadding is on and at least one padding is non-zero. Then it draws the drawable under each attached child from the child's own bottom, bottom margin and rounded translationY.

The output has to match the current output pixel for pixel. Take a divider drawable whose intrinsic height is 2, a row whose bottom is 120, no bottom margin and no translation. Today the decorated bounds give a bottom of 120 plus the 2 inset, which is 122. The stock code then sets the drawable's bounds from 120 to 122. The new code takes 120 as the top and adds the 2, giving the same bounds from 120 to 122. Now take the same row while the sheet animates it with a translationY of 35.6. Both round that to 36 and draw from 156 to 158. The horizontal span is paddingLeft to width minus paddingRight when clipToPadding is on, and 0 to width when it is off, in both versions.

The offsets stay the same too. Every row, including the last, still gets a bottom inset equal to the drawable height. The list's total height, and so the sheet's measured height under the cap from getMaxHeight, does not move. The last row still shows a divider under it, as it does now. I considered dropping that last divider to save one draw, but it is visible today, and changing the look is not part of making the draw cheaper.

One odd case is a drawable with no positive intrinsic height, such as a plain colour drawable, which reports -1. The stock class would reserve -1 as the offset and set bounds whose top sits below their bottom, so nothing visible is drawn. I keep the same offset by storing whatever the drawable reports. In onDraw I return early when the height is not positive, which draws nothing, the same visible result without the loop. The draw also returns early when there are no attached children, where the stock class would still save and restore the canvas for an empty pass.

I am not changing the other parts of initView. The layout manager, the order of initAdapter before setAdapter, and the cancel listener all stay as they are, so the comment about that order remains true. The decoration is still the only one on the list, which is what allows the simpler bounds arithmetic. I am making the new class a private static nested class. It needs nothing from the popup, so it should not hold a reference to it. Making it private also keeps the public ClassBeanAdapter and the listener interface, which the add-student and edit-student screens depend on, untouched. Those screens construct the popup with a context, a list of ClassBean and an OnItemClickListener, and none of that changes.

The import of DividerItemDecoration goes away because nothing uses it any more. Canvas, Rect and Drawable come in from the platform for the new decoration's method signatures and field. The class comment at the top still describes a vertical, divided list, which remains accurate.

I also thought about marking the RecyclerView as fixed size and removing its item animator, since the class list never changes while the sheet is open. Because the adapter is never notified of changes after construction, neither setting would save any work, so I am leaving them out rather than adding code that only looks like an optimisation.

A test should pin down equivalence, not speed. Build a RecyclerView with this popup's layout manager and decoration and a few rows, with and without padding, and with clipToPadding on and off. Confirm that getItemOffsets gives a bottom inset equal to the drawable's intrinsic height for every position, including the last. Then record the bounds handed to a test drawable during onDraw, including for a child with a fractional translationY and a child with a bottom margin, and compare them with what DividerItemDecoration produces for the same setup. A last case should pass a null drawable and expect IllegalArgumentException.

@@ -9,13 +9,15 @@
 package com.velsavex.backgroundmanagement.common.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,9 +69,9 @@
 
     private void initView() {
         rv_department.setLayoutManager(new LinearLayoutManager(mContext));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.rv_divider));
-        rv_department.addItemDecoration(dividerItemDecoration);
+        // The divider is drawn on every frame while the sheet moves or the list scrolls, so it
+        // uses a decoration made for this single vertical case.
+        rv_department.addItemDecoration(new ClassDivider(ContextCompat.getDrawable(mContext, R.drawable.rv_divider)));
         // initAdapter has to run before setAdapter on the next line, or the list would receive a
         // null adapter.
         initAdapter();
@@ -145,4 +147,55 @@
 
 
     }
+
+    /**
+     * Draws the divider under every row of the class list at the same place a vertical
+     * DividerItemDecoration would. It is the list's only decoration, so the position comes straight
+     * from each row's bottom. The drawable height is read once, and the canvas is only saved and
+     * clipped when the list has padding to clip to.
+     */
+    private static class ClassDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        ClassDivider(Drawable divider) {
+            if (divider == null) {
+                throw new IllegalArgumentException("Drawable cannot be null.");
+            }
+            this.divider = divider;
+            this.dividerHeight = divider.getIntrinsicHeight();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            if (childCount == 0 || dividerHeight <= 0) {
+                return;
+            }
+            boolean clipToPadding = parent.getClipToPadding();
+            int left = clipToPadding ? parent.getPaddingLeft() : 0;
+            int right = parent.getWidth() - (clipToPadding ? parent.getPaddingRight() : 0);
+            boolean clip = clipToPadding && (parent.getPaddingLeft() != 0 || parent.getPaddingTop() != 0
+                    || parent.getPaddingRight() != 0 || parent.getPaddingBottom() != 0);
+            if (clip) {
+                canvas.save();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + dividerHeight);
+                divider.draw(canvas);
+            }
+            if (clip) {
+                canvas.restore();
+            }
+        }
+    }
 }
